The handling of API3211 and API3214 in the phone verification callback spells out the same register route twice, from the arguments to the navigation. The two copies differ in one Boolean in the middle of a positional argument list, so a reader has to compare them line by line, and a change to one copy can easily miss the other. The opening comment adds to the confusion by saying that four codes share this route. Please keep what these two codes share in one place, make their difference obvious, and correct the comments. Every return code must behave exactly as it does today.

The branches for API3211 and API3214 do the same work. Each calls `Router.createRouteMetaWithArgs` with seven positional arguments, passes the result to `fragment.prepareRoute`, and then navigates with `fragment.activity` and null. Only the sixth argument differs: it is false for API3211 and true for API3214. That one value decides which variant of the register route opens, yet it sits between another Boolean and `fragment.args.origin` with nothing to mark it as significant.

The present code tries to make up for this with a comment in the API3211 branch, which says that the route matches API3214 except for the sixth argument. The API3214 branch has no such remark, so someone who starts there does not learn that a twin exists. If a later change alters a shared argument in one branch only, the comment becomes wrong and nothing in the compiler objects, because both calls remain valid.

The opening comment is also inaccurate. It says that four codes build a route with the same leading arguments, but there are three: API3211, API3214 and API3001. API3213 navigates too, and I suspect it was counted by mistake, since its route comes from a string id. I want the comment to name the codes, because a bare count is hard to check and does not tell a maintainer where to look.

I will move the whole shared sequence into a private function, `openRegisterRoute`, with one Boolean parameter called `sixthArgument`. The two branches then become single calls that name the argument, so the difference is readable where the code is matched. The parameter name is deliberately plain. Nothing in these lines says what the flag means to the destination screen, and a more descriptive name would be a guess that later readers might trust. The function includes `prepareRoute` and `navigate` as well as the route construction, because those two steps are also identical in both branches and a route should not be opened without the preparation.

API3001 is the tempting third candidate. It has the same seven arguments as API3211 and then an eighth, which is true. I considered a second parameter for it, but the function would then have to choose between a seven-argument and an eight-argument call, and the argument list would still be written twice. Always passing an eighth argument, with false for the other two codes, would be shorter, but it assumes that an absent argument means the same as false. The receiving side may not treat them alike, so I will not send anything new. API3001 keeps its own call, and its comment will refer to the shared function instead of the API3211 branch, where the arguments no longer stand.

Take the phone number "912345678". With API3211, the present code passes "886", 1, "912345678", `AccountAction.Register.value`, false, false and the fragment's origin. After the change, the branch calls `openRegisterRoute(sixthArgument = false)`, which passes the same seven values in the same order. With API3214, the present list has false and then true in the fifth and sixth positions, and the new call with `sixthArgument = true` produces exactly that pair. In both cases the route then goes through `fragment.prepareRoute` and navigates with `fragment.activity` and null, as it does now.

The timing of the reads matters a little, because the values come from a live fragment. The new function reads `fragment.args.origin` and `fragment.activity` when it runs, just as the branches do, and not when the handler is constructed. Navigation in these branches uses `fragment.activity` and not `requireActivity()`, and I keep that choice, since switching would turn a missing activity into an exception before `navigate` is reached. The progress dialog is still dismissed first, because that call stays ahead of the `when`.

Nothing changes for callers. I know that another class in the program constructs `PhoneVerifyResultHandler`, and the constructor and the `invoke` signature both stay as they are. The new function is private, so it adds nothing to the class's public surface. It also needs no new import, because it uses only the types and calls that the two branches use already.

A test should invoke the handler with API3211 and API3214 and compare the full argument lists, checking that they differ only in the sixth position. It should also check that preparation comes before navigation. A third case for API3001 should pin the eight arguments, including the final true, since that call is the one most likely to be merged carelessly later. `Router` is probably a singleton, so such a test may need a mocking tool that can intercept it, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Callback that receives a phone-verification ReturnCode. It first dismisses the fragment's
  * progress dialog, then navigates, shows an inline error or shows a dialog, depending on the code.
- * Four codes build a route with the same leading arguments that differs only in its flags, and
- * each route goes through fragment.prepareRoute before navigate. Any code that is not listed
- * leaves only the progress dialog dismissed.
+ * Three codes build a register route with the same leading arguments: API3211 and API3214 differ
+ * only in the sixth argument, and API3001 passes an eighth one. API3213 builds its route from a
+ * string id. Each route goes through fragment.prepareRoute before navigate. Any code that is not
+ * listed leaves only the progress dialog dismissed.
  */
 package app.dialog
 
@@ -23,21 +24,7 @@
         fragment.progressDialog.dismiss()
         // Navigate according to the verification result code
         when (returnCode.ReturnCode) {
-            "API3211" -> {
-                // This route is identical to the API3214 route except that its sixth argument is
-                // false here.
-                val routeMeta = Router.createRouteMetaWithArgs(
-                    "886",
-                    1,
-                    phoneNumber,
-                    AccountAction.Register.value,
-                    false,
-                    false,
-                    fragment.args.origin,
-                )
-                fragment.prepareRoute(routeMeta)
-                routeMeta.navigate(fragment.activity, null)
-            }
+            "API3211" -> openRegisterRoute(sixthArgument = false)
             "API3212" -> {
                 // A null Message becomes an empty error string instead of failing.
                 fragment.phoneNumberInputView.showError(returnCode.Message.orEmpty())
@@ -49,26 +36,15 @@
                 fragment.prepareRoute(routeMeta)
                 routeMeta.navigate(fragment.requireActivity(), null)
             }
-            "API3214" -> {
-                val routeMeta = Router.createRouteMetaWithArgs(
-                    "886",
-                    1,
-                    phoneNumber,
-                    AccountAction.Register.value,
-                    false,
-                    true,
-                    fragment.args.origin,
-                )
-                fragment.prepareRoute(routeMeta)
-                routeMeta.navigate(fragment.activity, null)
-            }
+            "API3214" -> openRegisterRoute(sixthArgument = true)
             "API3219" -> DialogHelper.show(
                 fragment.activity,
                 returnCode.Message,
                 {}
             )
             "API3001" -> {
-                // Same arguments as the API3211 route, plus a trailing true.
+                // Same arguments as openRegisterRoute(sixthArgument = false), plus a trailing true,
+                // so the call is spelled out here.
                 val routeMeta = Router.createRouteMetaWithArgs(
                     "886",
                     1,
@@ -84,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Opens the register route for [phoneNumber] that API3211 and API3214 share. [sixthArgument]
+     * is the only argument on which the two codes differ.
+     */
+    private fun openRegisterRoute(sixthArgument: Boolean) {
+        val routeMeta = Router.createRouteMetaWithArgs(
+            "886",
+            1,
+            phoneNumber,
+            AccountAction.Register.value,
+            false,
+            sixthArgument,
+            fragment.args.origin,
+        )
+        fragment.prepareRoute(routeMeta)
+        routeMeta.navigate(fragment.activity, null)
+    }
 }
